Analytics events can only carry a single label today, and the error report can only carry a state and two fixed error strings. Screens that want to report an event with several pieces of context, or add detail to an error report, have nowhere to put it. So they either drop it or fold it into the event name itself, which splits one event into many. We want a way to send an ordinary event with a set of named attributes, and to attach extra attributes to an error report. Every existing call must keep sending exactly what it sends now.

The utility wraps the analytics library with a handful of static entry points. The plain event takes only a context and a name. The labelled event adds one string. The error event is the only place that sends a key-value map. It builds a fresh HashMap, puts the state under KEY_STATE, bigError under KEY_RESULT_ERROR and smallError under a bare "src" literal, then passes the map to the three-argument call on com.umeng.a.f. So the library's map form is already in use here, but only behind three fixed keys.

That leaves a gap for callers. At least one place in the program, the disk image cache, reports an IOException by concatenating the exception message onto the event name. Every distinct message therefore becomes its own event. With a map-carrying event, the name could stay fixed and the message could travel as an attribute. The error event has the same limit: a caller that knows the URL or the step that failed cannot attach it.

I plan two additions. The first is an onEvent overload that takes a Map<String, String> of attributes. The second is an onErrorEvent overload with a sixth parameter for extra attributes. The existing five-argument onErrorEvent delegates to the new one with null, so its behaviour stays in one place.

Both paths share a small private helper, copyAttributes. It builds a fresh HashMap from the caller's map and skips entries whose key is null or empty, tested with TextUtils.isEmpty, which the class already imports and uses. It keeps values as they are, null included. A null source yields an empty map.

I copy rather than pass the caller's map through for two reasons. The error path writes its fixed keys into the map, and that must never mutate a map the caller owns or reuses. A copy also means a caller can build one map and send it twice without surprises. Dropping empty keys is the one filtering I allow, because an attribute without a name is meaningless in a report. Values are not filtered, since the existing error path deliberately allows null values, as its comment says.

Key collisions need a rule. In the new onErrorEvent the extras go into the map first, and then state, bigError and smallError are put over them. The three fixed fields therefore always win. A careless extra called "state" cannot hide the real state, and the meaning of those keys stays what any dashboard built on them expects.

While doing this I give the "src" literal a public constant, KEY_SOURCE, beside KEY_STATE and KEY_RESULT_ERROR. Callers building extras can then see which keys are reserved. The wire key is still "src", so nothing stored or reported changes.

For the new onEvent, an empty attribute set should not produce a map event with no content. If the copied map is empty, because the caller passed null, an empty map, or only entries with empty keys, the overload falls back to the two-argument onEvent. That call is exactly what callers get today. I also checked overload resolution. The new onEvent has three parameters and the existing one two, and the new onErrorEvent has six against five, so no existing call becomes ambiguous. An explicit null in the last position resolves to the only method with that arity.

Some examples. onErrorEvent(ctx, "download", "fail", "timeout", null) sends {state=fail, error=timeout, src=null} today and sends the same map afterwards. The old `kv != null` check was always true, so dropping it changes nothing. With the new form, onErrorEvent(ctx, "download", "fail", "timeout", "disk", extras) where extras is {url=x, state=other, ""=y} sends {url=x, state=fail, error=timeout, src=disk}. The empty key is dropped and the fixed state wins. onEvent(ctx, "share", {channel=sms}) sends the map form with one entry, while onEvent(ctx, "share", null) behaves exactly like onEvent(ctx, "share").

A test should pin down four things. The five-argument error event still produces the same three keys with nulls preserved. Fixed keys override extras. The caller's map is left untouched after either call. An empty or all-empty-key map falls back to the plain event. I also reword the class header comment so it mentions that events and error reports can carry attributes. The comment inside onErrorEvent about the "error" and "src" keys stays true and moves into the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward feedback, page and event reports to com.umeng library calls,
- * passing a context plus a page or event name. onErrorEvent packs a state and two error strings
+ * passing a context plus a page or event name. onEvent may also carry a map of attributes, and
+ * onErrorEvent packs a state and two error strings, plus any caller-supplied attributes,
  * into a key-value map. endEventLogged adds a BaiduBridge call after ending the event, and both
  * page hooks also log the page name.
  */
@@ -16,6 +17,7 @@
 public class StatisticsUtil {
 	public static final String KEY_RESULT_ERROR = "error";
 	public static final String KEY_STATE = "state";
+	public static final String KEY_SOURCE = "src";
 
 	public static void openFeedback(Activity context) {
 		com.umeng.fb.m agent = new com.umeng.fb.m(
@@ -70,17 +72,41 @@
 		com.umeng.a.f.a(context, event);
 	}
 
+	/**
+	 * Reports an event together with a set of attributes. When no usable
+	 * attribute remains, this falls back to {@link #onEvent(Context, String)}.
+	 * The map is copied first, so the caller may reuse it.
+	 */
+	public static void onEvent(Context context, String event,
+			Map<String, String> attributes) {
+		Map<String, String> kv = copyAttributes(attributes);
+		if (kv.isEmpty()) {
+			onEvent(context, event);
+			return;
+		}
+		com.umeng.a.f.a(context, event, kv);
+	}
+
 	public static void onErrorEvent(Context context, String event,
 			String state, String bigError, String smallError) {
+		onErrorEvent(context, event, state, bigError, smallError, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with extra attributes sent alongside.
+	 * The state and error values always win over an extra attribute that
+	 * uses the same key.
+	 */
+	public static void onErrorEvent(Context context, String event,
+			String state, String bigError, String smallError,
+			Map<String, String> extras) {
 		// bigError is stored under "error" and smallError under "src"; HashMap accepts null values
 		// for either.
-		Map<String, String> kv = new HashMap<String, String>();
-		if (kv != null) {
-			kv.put(KEY_STATE, state);
-			kv.put(KEY_RESULT_ERROR, bigError);
-			kv.put("src", smallError);
-			com.umeng.a.f.a(context, event, kv);
-		}
+		Map<String, String> kv = copyAttributes(extras);
+		kv.put(KEY_STATE, state);
+		kv.put(KEY_RESULT_ERROR, bigError);
+		kv.put(KEY_SOURCE, smallError);
+		com.umeng.a.f.a(context, event, kv);
 	}
 
 	public static void endEvent(Context context, String event) {
@@ -99,4 +125,22 @@
 			String label) {
 		com.umeng.a.f.a(context, event, label);
 	}
+
+	/**
+	 * Copies attributes into a fresh map, dropping entries whose key is null
+	 * or empty. Values are kept as they are, null included. A null source
+	 * gives an empty map.
+	 */
+	private static Map<String, String> copyAttributes(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
 }
